When only one nearby driver comes back, or when the few that do are standing almost on the same spot, the map zooms in as far as it can go. The rider sees a marker on a blank patch of street, with nothing around it to show where the driver is. In these cases the map should still show a useful stretch of the neighbourhood, about a kilometre across, centred on the drivers. The real size of that area should not depend on latitude. Drivers who are already spread further apart must be framed exactly as they are today.

The handler collects driver positions in a bounds builder, builds the bounds, and hands them to `CameraUpdateFactory.newLatLngBounds(bounds, 100)`. That update picks the greatest zoom level at which the whole box fits inside the padded map. This is right for drivers spread over a town. With one driver, however, the builder holds one point, so `southwest` and `northeast` are equal and the box has no size. It fits at every zoom level, so the camera goes to the closest one. Several drivers parked a few metres apart give almost the same result.

The empty case is already handled: the method returns before `build()` when `response.data.driver` is empty. The gap is therefore only between zero drivers and a reasonable spread. I want to close it where the bounds are built, because everything after that point can keep treating the bounds as the area to show. The camera update itself and its padding value of 100 need no change.

I considered letting the camera move first and then pulling it back if the zoom exceeds a limit. That needs a second camera movement, and a fixed zoom level covers a different distance on the ground depending on screen size and latitude. A maximum zoom preference on the `GoogleMap` would be worse, because it would also stop the rider from zooming in by hand. A minimum span in metres states the actual requirement, so I prefer to widen the bounds to 1000 metres when they are too small.

The conversion between degrees and metres needs some care. A degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. If I added the same number of degrees in both directions, the box would become narrower on the ground the further it lies from the equator. I therefore scale the longitude side by the cosine at the centre of the bounds. The width calculation also has to cope with bounds that cross the 180th meridian, where `northeast.longitude` is less than `southwest.longitude`. Adding 360 and taking the remainder by 360 gives the correct positive width there, and leaves ordinary widths alone apart from floating-point rounding.

Widening applies only when both sides are shorter than the minimum. If drivers stand along a straight street two kilometres long, the long side already limits the zoom, and stretching the short side could push the camera out for no benefit. In that case the same `LatLngBounds` object is returned, so existing framing is preserved. When both sides are short, I include two opposite corners, each 500 metres north or south and 500 metres east or west of the centre. The original box lies inside that square, so no driver is cut off.

Take a single driver at latitude 60.0, longitude 25.0. Today both corners of the bounds are exactly that point. With the minimum span, the latitude offset is 500 / 111,320, or about 0.0045 degrees, and the longitude offset is about twice that, 0.0090, because the cosine of 60 degrees is 0.5. The box then runs from roughly 59.9955, 24.9910 to 60.0045, 25.0090. Now add a second driver at 60.02, 25.0. The height is 0.02 times 111,320, about 2,226 metres, so the bounds go to the camera unchanged, although their width is zero.

`RideFragment` creates the handler with a service id, an activity and a map, and invokes it at once with the result and the success code. The constructor and the invoke signature stay as they are, so that call still compiles. The only difference it gets is the wider view for small groups of drivers. The comment at the top of the file says that the camera fits the drivers' bounds, so it has to mention the widening too.

A test should pin down four cases: a single point becomes a box centred on that point, a pair of drivers a few metres apart gives a box that contains both, bounds with one side over 1000 metres come back equal to the input, and a small pair on either side of the 180th meridian is treated as small. Checking the single point at both the equator and latitude 60 would catch a missing cosine.

@@ -1,7 +1,9 @@
 /*
  * Draws nearby drivers on a Google map and frames them. On a success code with a body, each driver
  * gets a marker and widens a bounds builder; once the map has loaded, the camera fits those
- * bounds. Any other response is ignored.
+ * bounds. Bounds smaller than a minimum span are first widened around their centre, so that one
+ * driver, or a few standing together, are not shown at the closest zoom. Any other response is
+ * ignored.
  */
 package com.lorneto.ride.ui
 
@@ -16,6 +18,13 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorneto.ride.R
 import com.lorneto.ride.isRides
+import kotlin.math.cos
+
+// The longer side of the framed area is never shorter than this on the ground.
+private const val MIN_SPAN_METERS = 1000.0
+
+// Approximate length of one degree of latitude, the same everywhere on the globe.
+private const val METERS_PER_LAT_DEGREE = 111_320.0
 
 class NearByDriverResponseHandler(
     private val type: Int,
@@ -46,7 +55,7 @@
                 }
                 // Bounds cannot be built without at least one point
                 if (response.data.driver.isEmpty()) return
-                val bounds = layoutBounds.build()
+                val bounds = widenToMinimumSpan(layoutBounds.build())
                 val displayMetrics = activity.resources.displayMetrics
                 val height = displayMetrics.heightPixels
 
@@ -57,6 +66,29 @@
         }
     }
 
+    // Returns the bounds as they are when either side reaches MIN_SPAN_METERS, since that side
+    // already limits the zoom. Otherwise returns a square of that size around the same centre.
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val center = bounds.center
+        // A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+        val metersPerLngDegree = METERS_PER_LAT_DEGREE * cos(Math.toRadians(center.latitude))
+
+        val heightMeters = (northeast.latitude - southwest.latitude) * METERS_PER_LAT_DEGREE
+        // Bounds that cross the 180th meridian have their east edge below their west edge; the
+        // remainder keeps the width positive for them too.
+        val widthDegrees = (northeast.longitude - southwest.longitude + 360) % 360
+        val widthMeters = widthDegrees * metersPerLngDegree
+        if (heightMeters >= MIN_SPAN_METERS || widthMeters >= MIN_SPAN_METERS) return bounds
+
+        val latOffset = MIN_SPAN_METERS / 2 / METERS_PER_LAT_DEGREE
+        val lngOffset = MIN_SPAN_METERS / 2 / metersPerLngDegree
+        return bounds
+            .including(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            .including(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+    }
+
     private fun moveCameraToBounds(bounds: LatLngBounds, map: GoogleMap, heightPixels: Int) {
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
         // Bottom padding is 40% of screen height, e.g. 2000 px gives 800 px, keeping fitted
